A guest who taps an entry on the "mine" tab that needs an account, such as my clubs or my messages, is sent to the login screen. After logging in they land back on the tab and have to find and tap the same entry again. Please take them on to the entry they asked for once the login succeeds, even if the page was rebuilt in the meantime. Someone who backs out of the login should stay on the tab, and a later login must not trigger the old tap. Tapping the avatar to log in should still just return to the tab.

The rule for entries on this page is stated in the click handler: a logged-in user opens the screen and a guest is sent to Landing_Activity, decided by isLanding. Nothing in that exchange remembers why the guest was sent there. When the login finishes, onResume runs init, the page refreshes into its logged-in form, and that is all. The intent behind the tap is lost at the moment the login screen opens.

The need is therefore a small piece of memory: which entry a guest tapped, held from the tap until the page resumes. The two places where it matters already exist. The start of onClick sees every tap together with the current isLanding, and the end of onResume is the first moment after the login when that state has been refreshed by init.

One option is to record the wanted screen inside each guest branch, next to the intent for Landing_Activity. That repeats the same statement in every branch, and a future entry could easily miss it. Another is to pass the destination to the login screen as an extra and let it open the target itself, but that spreads this page's concern into a class with its own job. I prefer to record the tap once at the top of onClick and, on return, feed the same view back through onClick. The branches then stay the only place that knows which screen belongs to which entry.

Replaying through onClick has a further benefit: whatever a branch does for a logged-in user also happens after the login. The replayed tap takes the logged-in path because I only make the call when isLanding is true.

Not every tap should be remembered. The settings button has no login step in its branch, so recording it would reopen that screen at some later login. The avatar does redirect, but for a guest it is the natural way to simply log in, and being thrown into the profile screen afterwards would be a surprise. So I keep an explicit list of the seven account entries, from mine_mydynamic to mine_mymessage, and anything outside it yields NO_ENTRY.

I store a position in that list rather than the View. A View reference belongs to one instance of the page, while the host activity can be destroyed behind the login screen, for instance after a rotation or under memory pressure. A plain int goes into the Bundle in onSaveInstanceState and comes back through savedInstanceState in onCreateView. The restore only happens when that Bundle is not null, so a view that is merely recreated without saved state does not wipe a value still held by the fragment.

Take a guest who taps mine_myclub. Today Landing_Activity opens, the login succeeds, onResume refreshes the page, and the user is looking at the tab with nothing opened. With the new code the tap sets pendingEntry to 4, since the club entry is fifth in the list. On return init sets isLanding to true, openPendingEntry picks element 4, resets the field to -1 and calls onClick with mine_myclub, which opens the club screen.

Now take a guest who taps mine_mycardbag and presses back on the login screen. The tap sets pendingEntry to 3. On return isLanding is still false, so the field is reset to -1 and nothing opens. If that person later taps the avatar and logs in, the avatar is not in the list, pendingEntry stays -1, and they come back to the plain tab just as they do today. Resetting before looking at isLanding is what keeps an old tap from firing at an unrelated login.

The same reset prevents a loop. When the user leaves the club screen, onResume runs again, and a value that survived would open the screen a second time. Clearing it before the replay means each tap is used at most once. A logged-in tap also writes NO_ENTRY at the top of onClick, so the replay itself records nothing new.

Order inside onResume matters too. The pending entry has to be handled after init, because isLanding still holds the guest value until then. I also place it after super.onResume, so the base class has finished its own work before another activity is started. This rests on the login screen returning to the page by finishing; that is probably how it behaves, but it should be checked. If it launched a fresh main activity instead, the new page would hold no pending entry and the user would just see the tab as now.

Outside use of the class is untouched. Bottom_Fragment_VC builds it with a context and adds it under the tag "mine", and MineFragmentTest looks it up by that tag to call OnNewMessageResponse; both constructors and that method keep their signatures. The new members are private, apart from the onSaveInstanceState override. The opening comment and the one on the shared redirect rule need a sentence each, since a redirect is no longer the end of the story for most entries.

Tests should pin down four cases. A guest tap on an account entry followed by a resume in the logged-in state starts the matching screen exactly once, and a second resume starts nothing. A guest tap followed by a resume as a guest starts nothing, even if a later resume is logged in. An avatar tap followed by a logged-in resume starts nothing beyond the login screen. Last, a tap followed by saving state, rebuilding the fragment from the Bundle and resuming logged in still opens the right entry; that one guards both the key and the order of the list.

@@ -1,6 +1,8 @@
 /*
  * Builds the "mine" tab: a logged-in user sees nickname, avatar and joined-club icons, while a
- * guest sees a placeholder name and image and most entries redirect to the login screen. Login
+ * guest sees a placeholder name and image and most entries redirect to the login screen. Once that
+ * login succeeds, the entry the guest tapped is opened, except for the avatar, which only returns
+ * to this page. Login
  * state comes from IsLanding, user data from user.obj and user_info.obj under Const.USERFILE,
  * clubs and messages from FinalDb, and the new-message badge from shared preferences. init
  * rebuilds the display on every resume and after logout. Logging out runs on a worker thread;
@@ -114,6 +116,16 @@
 	private RelativeLayout mine_mylogonout;
 	// 判断是否登陆
 	private boolean isLanding;
+	// 没有待打开的入口
+	private static final int NO_ENTRY = -1;
+	// 保存待打开入口的键
+	private static final String STATE_PENDING_ENTRY = "mine_pending_entry";
+	/**
+	 * Position in getMemberEntries of the entry a guest tapped before being sent to the login
+	 * screen, or NO_ENTRY. It is a position and not a View so that it can be saved with the
+	 * instance state.
+	 */
+	private int pendingEntry = NO_ENTRY;
 	// 用户数据
 	private User_Model user_Model;
 	// 用户扩展数据
@@ -185,6 +197,12 @@
 		finalDb = FinalDb.create(getContext());
 		finalBitmap = FinalBitmap.create(getContext());
 		
+		// The page may have been destroyed while the login screen was in front of it.
+		if (savedInstanceState != null)
+		{
+			pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, NO_ENTRY);
+		}
+		
 		// 监听
 		btn_title_install.setOnClickListener(this);
 		mine_head_iv.setOnClickListener(this);
@@ -221,6 +239,55 @@
 		init();
 		
 		super.onResume();
+		
+		// Must follow init, which refreshes isLanding after a login.
+		openPendingEntry();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+	}
+	
+	// 需要登录才能打开的入口（头像除外）
+	private View[] getMemberEntries()
+	{
+		return new View[] { mine_mydynamic, mine_myactivity, mine_myintegral, mine_mycardbag,
+				mine_myclub, mine_myfriend, mine_mymessage };
+	}
+	
+	// 查询点击的控件在入口列表中的位置
+	private int indexOfMemberEntry(View clicked)
+	{
+		View[] entries = getMemberEntries();
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i] == clicked)
+			{
+				return i;
+			}
+		}
+		return NO_ENTRY;
+	}
+	
+	/**
+	 * Opens the entry a guest tapped before logging in. The entry is forgotten first in every
+	 * case, so it opens at most once and a cancelled login leaves nothing behind.
+	 */
+	private void openPendingEntry()
+	{
+		if (pendingEntry == NO_ENTRY)
+		{
+			return;
+		}
+		View entry = getMemberEntries()[pendingEntry];
+		pendingEntry = NO_ENTRY;
+		if (isLanding)
+		{
+			onClick(entry);
+		}
 	}
 	
 	// 初始化
@@ -335,6 +402,9 @@
 	@Override
 	public void onClick(View arg0)
 	{
+		// Only a guest's tap on a member entry is remembered; any other tap clears the memory.
+		pendingEntry = isLanding ? NO_ENTRY : indexOfMemberEntry(arg0);
+		
 		if (arg0 == btn_title_install)
 		{
 			Intent intent = new Intent(getContext(), Mine_more.class);
@@ -343,7 +413,9 @@
 		}else if (arg0 == mine_head_iv)
 		{
 			// This branch and the ones below share one rule: a logged-in user opens the screen and
-			// a guest is sent to Landing_Activity, with isLanding taken from the last init.
+			// a guest is sent to Landing_Activity, with isLanding taken from the last init. After
+			// that login onResume opens the tapped entry, but not for the avatar: a guest taps it
+			// just to log in.
 			if (isLanding)
 			{
 				// 跳转到个人信息
